The landing view can end up showing the campaign takeover and the campaign carousel together. The eligibility rules for each surface sit inside the methods that display it, so the only way to find out whether a surface would appear is to show it. For the takeover, showing it also marks it as seen for the user. I want one call that shows at most one campaign surface, with the takeover winning when it is due. I also want to be able to ask, with no side effects, whether each surface is eligible for the current user.

Right now `showCampaignCarousel` and `showCampaignTakeover` each do three things in one body. Each bails out on null `CampaignData` or on `isStillValid()` being false. Each then reads the per-user flags from `LoginStatePrefs`, and displays its surface if the flags allow it. The takeover method goes one step further: right after `view.displayCampaignTakeover()` it calls `setMothersDayTakeoverVisible(..., true)`, so a second call for the same user returns without showing anything. Neither method returns a result. Neither knows whether the other one has already displayed something.

The two surfaces are decided fully independently. Take valid data, with the server saying not joined, no local grad-joined flag, and none of the dismissed or takeover-visible prefs set. A caller that runs `showCampaignTakeover` and then `showCampaignCarousel` gets `displayCampaignTakeover()` and then `displayCampaignCarousel()`: both surfaces on the same landing view. The presenter that builds this strategy probably calls both on the same data. Nothing in this class stops the overlap.

The second gap is that eligibility cannot be queried on its own. To learn whether the takeover would appear, the caller has to invoke the method, and that both displays it and writes the pref. That makes it hard to pick between surfaces, and hard to test the rules without a view double recording calls.

I want to split the decision from the action. There will be two public predicates, one per surface, that return the same boolean the show methods act on today. They read prefs and data only. The existing show methods become thin wrappers that display when their predicate says so, which keeps their outward behaviour exactly as it is. The null check and the validity check appear identically in both methods, so they move into one private helper. The two-step takeover display, showing it and then setting `MothersDayTakeoverVisible`, moves into a private method, so the new combined entry point and `showCampaignTakeover` cannot drift apart.

The combined entry point asks the takeover predicate first and displays the takeover if it holds. Otherwise it asks the carousel predicate. It returns true if it displayed either surface, false if it displayed nothing. The takeover wins because it is a one-time event per user: once shown, the takeover-visible pref blocks it for good. The carousel persists until it is dismissed or the user joins. If the carousel won instead, a user who had not dismissed it would never see the takeover at all.

I considered two other options. One is to have the carousel check the takeover-visible pref. That would wrongly tie the carousel to whether the takeover has ever been shown. The other is to flip the static `currentlyVisible` flag and let each show method check it. That flag is written by other code for its own purposes, and nothing here sets it today, so giving it a new meaning could break whoever relies on it. A single method that makes one choice is simpler and keeps both existing show methods untouched for callers that still want them separately.

Edge cases. Null data or data that is no longer valid makes both predicates false, so the combined call displays nothing and returns false, matching the early returns today. The carousel predicate keeps its wider notion of joined, meaning the server flag or the local `isGradJoined` pref. The takeover keeps the server flag only, and I keep the comment that says so. There is one small ordering difference. Today the prefs and `campaignData.isJoined()` are read before the validity check. In the predicates they are read after it, so they are skipped for invalid data. These are probably plain getters with no side effects, so results do not change, but that is worth checking. The class header comment says both show methods do nothing on null or stale data. It needs to cover the new method and say that it shows at most one surface.

Two examples with the new lines. Valid data, not joined, no prefs set: the combined call displays the takeover, sets the takeover-visible pref and returns true, and it does not display the carousel. On the next landing with the same data, the takeover predicate is false because of that pref. The carousel predicate is still true, so the carousel is displayed and the call returns true. If the user then dismisses the carousel through `onAlertConfirm`, the carousel-dismissed pref is set, both predicates are false, and the call returns false.

Tests should pin down several things. The predicates must never touch the view or write any pref. The combined call must never display both surfaces in one invocation. The takeover must take priority when both are eligible, with the takeover-visible pref written only when the takeover is actually displayed. A local grad-joined pref must suppress the carousel but not the takeover. Finally, `showCampaignCarousel` and `showCampaignTakeover` on their own must still behave exactly as before for each combination of flags.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the landing view shows the campaign carousel or takeover, using the server's
  * campaign data and per-user flags in login prefs, and records when the carousel is dismissed.
- * Both show methods do nothing on null data or data that is no longer valid. A static visibility
- * flag is kept for other code to read and write.
+ * Every show method does nothing on null data or data that is no longer valid, and showCampaign
+ * displays at most one of the two surfaces. A static visibility flag is kept for other code to
+ * read and write.
  */
 package ph.com.talribex.globeathome.campaign.strategy;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Shows at most one campaign surface. The takeover takes priority because it is shown only
+     * once per user; the carousel is considered only when the takeover is not eligible. Returns
+     * true if either was displayed.
+     */
+    public boolean showCampaign(CampaignData campaignData) {
+        if (shouldShowCampaignTakeover(campaignData)) {
+            displayTakeover();
+            return true;
+        }
+        if (shouldShowCampaignCarousel(campaignData)) {
+            view.displayCampaignCarousel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reports DISMISS_CAROUSEL with no answers, then stores the per-user dismissed flag so
      * showCampaignCarousel stops displaying the carousel for this user. getInstance throws if
      * CampaignServiceManager.init has not run.
@@ -50,38 +68,55 @@
     }
 
     public void showCampaignCarousel(CampaignData campaignData) {
-        if (campaignData == null) return;
+        if (shouldShowCampaignCarousel(campaignData)) {
+            view.displayCampaignCarousel();
+        }
+    }
+
+    public void showCampaignTakeover(CampaignData campaignData) {
+        if (shouldShowCampaignTakeover(campaignData)) {
+            displayTakeover();
+        }
+    }
+
+    /**
+     * Whether the carousel is eligible for the current user. Reads prefs only; displays nothing.
+     */
+    public boolean shouldShowCampaignCarousel(CampaignData campaignData) {
+        if (!isUsable(campaignData)) return false;
 
         boolean isGraduationCarouselDismissed = LoginStatePrefs.isGraduationCarouselDismissed(LoginStatePrefs.getCurrentUserId());
         // The user counts as joined if either the server says so or the local grad-joined pref is
         // set for this user.
         boolean isJoined = campaignData.isJoined() || LoginStatePrefs.isGradJoined(LoginStatePrefs.getCurrentUserId());
-        boolean isStillValid = campaignData.isStillValid();
 
-        if (!isStillValid) return;
-
-        // Example: valid data, not joined and not dismissed shows the carousel; setting either
-        // flag hides it.
-        if (!isJoined && !isGraduationCarouselDismissed) {
-            view.displayCampaignCarousel();
-        }
+        // Example: valid data, not joined and not dismissed is eligible; setting either flag
+        // makes it ineligible.
+        return !isJoined && !isGraduationCarouselDismissed;
     }
 
-    public void showCampaignTakeover(CampaignData campaignData) {
-        if (campaignData == null) return;
+    /**
+     * Whether the takeover is eligible for the current user. Reads prefs only; displays and
+     * records nothing.
+     */
+    public boolean shouldShowCampaignTakeover(CampaignData campaignData) {
+        if (!isUsable(campaignData)) return false;
 
         boolean isGraduationTakeoverDismissed = LoginStatePrefs.isGraduationTakeoverDismissed(LoginStatePrefs.getCurrentUserId());
         boolean isJoined = campaignData.isJoined();
-        boolean isStillValid = campaignData.isStillValid();
-
-        if (!isStillValid) return;
 
         // Unlike the carousel, only the server's joined flag counts here. The
-        // MothersDayTakeoverVisible pref is set right after display, so later calls for the same
-        // user return without showing the takeover again.
-        if (!isJoined && !isGraduationTakeoverDismissed && !LoginStatePrefs.isMothersDayTakeoverVisible(LoginStatePrefs.getCurrentUserId())) {
-            view.displayCampaignTakeover();
-            LoginStatePrefs.setMothersDayTakeoverVisible(LoginStatePrefs.getCurrentUserId(), true);
-        }
+        // MothersDayTakeoverVisible pref is set right after display, so later checks for the same
+        // user return false.
+        return !isJoined && !isGraduationTakeoverDismissed && !LoginStatePrefs.isMothersDayTakeoverVisible(LoginStatePrefs.getCurrentUserId());
+    }
+
+    private void displayTakeover() {
+        view.displayCampaignTakeover();
+        LoginStatePrefs.setMothersDayTakeoverVisible(LoginStatePrefs.getCurrentUserId(), true);
+    }
+
+    private static boolean isUsable(CampaignData campaignData) {
+        return campaignData != null && campaignData.isStillValid();
     }
 }
